The restrict branches of this action, case 2 and every value above it, can only act on one person. They always wrap a single User's name in a one-element list before calling the restrict helper, even though that helper takes a list of names. A screen that wants to restrict several selected users at once has to post one action per user. It should instead be able to hand this action all of those users and restrict them in a single call. Passing one User must keep working exactly as it does now.

Today `run()` dispatches on `caseIndex`. For any value other than 0 and 1, it picks a fragment, context and session. That comes from a `HallPassFragment` through `getSession()`, or, for case 2, from a `BackPressFragment` through its session holder. It then calls `restrictHelper.restrict(...)` with `CommonUtils.singletonListNonNull(UiHelpers.getUserNameOrEmpty((User) this.user))`. So the helper receives a list of names, but this action can only ever put one name in it, because `user` is cast straight to `User`.

The restrict API is already list-shaped, and the only thing narrowing it is this one call site. A caller holding several users would have to create several actions, and that probably means several restrict round-trips through the helper for what is logically one operation. The gap belongs to this class's own job: turning its `user` payload into the name list that restrict wants.

There are a few ways to go. One is a new case index for batch restriction, but that would have to repeat the fragment-and-session selection for both fragment kinds and would change the meaning of "any other value". Another is a second field, but the fields are final and set by a three-argument constructor. The `user` field is already an untyped `Object` whose meaning depends on the case. Widening what it may hold in the restrict cases is the smallest change, and it leaves every case number, constructor and field untouched. I will let it hold either a `User`, as now, or a `List` of `User` objects.

The name building moves into a small private static helper that returns `List<String>`. When `user` is not a `List`, the helper returns exactly the expression used today, `CommonUtils.singletonListNonNull(UiHelpers.getUserNameOrEmpty((User) user))`, so the single-user path passes the same list as before. When it is a `List`, the helper walks it in order and adds `UiHelpers.getUserNameOrEmpty((User) element)` for each element into a new `ArrayList` sized to the input. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The call site then restricts only when the resulting list is non-empty. An empty list of users has nothing to restrict. Calling the helper with no names would at best be a wasted call and at worst might show an empty confirmation, so skipping it is the sensible reading. For a single `User`, the singleton list built from a name that `getUserNameOrEmpty` never leaves null should always hold one element, so the guard probably never triggers on the old path. Elements that are not `User` objects will throw a `ClassCastException` on the cast, just as a wrong single object does today. I will not silently drop them, because that would hide a caller bug.

For example, with `caseIndex` 2 and `user` set to one `User` named "ana", both the present and new lines call restrict on the `BackPressFragment`'s session with a one-element list holding "ana". With `caseIndex` 3 and `user` set to a list of two users, "ana" and "ben", the present lines fail on the cast to `User`. The new lines call restrict once on the `HallPassFragment`'s session with the list "ana", "ben" in that order. With an empty list, the present lines also fail on the cast, while the new lines make no restrict call at all.

The header comment and the field's Javadoc both state that `user` is a `User` in the restrict cases, so both need to mention the list form and the empty-list behaviour. Cases 0 and 1 do not read `user` as a `User` and stay as they are. A test should pin down four things: a single `User` still yields a one-name list; a list keeps its order and length; an empty list skips restrict entirely; and both the case-2 and default fragment paths receive the multi-name list.

@@ -3,7 +3,8 @@
  * case. Case 0 shows one of two toasts on the activity in user, chosen by whether the list in
  * notifier has exactly one element. Case 1 shows a toast and then calls the UpdateCallback. Case 2
  * restricts the user through a BackPressFragment's session, and any other value does the same
- * through a HallPassFragment.
+ * through a HallPassFragment. In those two cases user may also be a List of User objects, which
+ * restricts every listed user in one call, in list order; an empty list restricts nobody.
  */
 package app.core;
 
@@ -13,12 +14,14 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToastAction implements Runnable2 {
     public final int caseIndex;
     /**
-     * Holds an Activity for cases 0 and 1 and a User for all other cases.
+     * Holds an Activity for cases 0 and 1 and, for all other cases, either a User or a List of
+     * User objects to restrict together.
      */
     public final Object user;
     public final Object notifier;
@@ -51,7 +54,11 @@
                     // calling getSession.
                     session = FragmentViewHelpers.getUserSession(backPress.sessionHolder);
                 }
-                restrictHelper.restrict(fragment.requireActivity(), context, session, CommonUtils.singletonListNonNull(UiHelpers.getUserNameOrEmpty((User) this.user)));
+                List<String> userNames = collectUserNames(this.user);
+                // An empty list of users has nobody to restrict, so the helper is not called.
+                if (!userNames.isEmpty()) {
+                    restrictHelper.restrict(fragment.requireActivity(), context, session, userNames);
+                }
             }
             else {
                 ToastHelper2.show(ClipsGuard.checkContext((Activity) this.user), 2131952323);
@@ -65,4 +72,20 @@
                         (Activity) this.user), ((List) this.notifier).size() == 1 ? 2131952323 : 2131952344);
         }
     }
+
+    /**
+     * Returns the names to restrict: one name for a single User, or one name per element, in
+     * order, when user holds a List of User objects.
+     */
+    private static List<String> collectUserNames(Object user) {
+        if (!(user instanceof List)) {
+            return CommonUtils.singletonListNonNull(UiHelpers.getUserNameOrEmpty((User) user));
+        }
+        List<?> users = (List<?>) user;
+        List<String> names = new ArrayList<>(users.size());
+        for (Object element : users) {
+            names.add(UiHelpers.getUserNameOrEmpty((User) element));
+        }
+        return names;
+    }
 }
